The My Creations video grid has no way to get rid of a saved video. Once the app writes a clip into its save folder, the user can only open it. Unwanted results pile up, and removing them means leaving the app for a file manager. Users should be able to long-press a video in the grid, confirm, and have it deleted from storage and from the media library. The grid should update right away. A tap should still open the viewer, and if the delete fails the user should be told.

The fragment does one thing for the user today. It lists the videos found in the save folder and opens the one that is tapped. Each `VideoHolder` gets a single `View.OnClickListener` in its constructor. That listener reads the row through `getAdapterPosition` and starts `VideoViewActivity` with the path. There is no long-click listener. On Android, a long press on a view with no long-click handler still ends in a normal click when the finger lifts, so today a long press just opens the viewer like a tap. Nothing in the fragment can remove an item, which matches the gap: the list only grows.

I want a long press on a cell to ask for confirmation and then delete that video. The natural home for this is the holder constructor, next to the existing click listener and in the same anonymous-class style. The listener returns `true` so the press is consumed and does not also open the viewer. It returns `false` when `getAdapterPosition` gives `RecyclerView.NO_POSITION`. That can happen while the grid is being laid out after a change, and then the press falls back to the old behaviour.

The confirmation and the delete belong to the fragment, not the adapter. The fragment owns `items`, calls `getActivity()` everywhere, and is where `adapter` lives. I am adding two public methods, `confirmDelete(int position)` and `deleteVideo(VideoItem item)`, plus a private `indexOfPath` helper. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports, and `Toast` needs a third. All three are platform classes, so there is no new dependency.

The main subtlety is timing. `onLoadFinished` replaces `this.items` with a fresh `ArrayList` on every load. The loader can fire while the dialog is open, because the media library changes when another video is saved. If I kept only the position from the long press, confirming could delete whatever now sits at that index. So `confirmDelete` reads the `VideoItem` when the dialog opens and holds it in a final local. `deleteVideo` then works from `item.path` and looks up the current row again with `indexOfPath` before touching the list. If the item is no longer in the list, the file is still deleted but no row is removed, so there is no out-of-range removal.

The delete has two parts. First the file itself goes: `file.delete() || !file.exists()` counts a file that is already gone as success, so a second confirmation does not show an error. If the file is still there, the user gets a short toast and the method returns `false` without changing the list. Second, the media library row is removed through the content resolver, with `_data=?` and the path as the argument. That is the same column the loader already selects on, so the entry is keyed consistently. This call sits in its own try/catch with `printStackTrace`, like every other failure in the file. A failure here is not fatal, because `onLoadFinished` already skips rows whose file does not exist. A stale library row would never come back into the grid.

After a successful delete I remove the row from `items` and call `adapter.notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. That way the staggered grid animates the one cell out and does not rebind everything. The call is wrapped in a try/catch the way the existing `notifyDataSetChanged` call is. The content resolver delete probably also makes the `CursorLoader` reload through its content observer. That reload rebuilds `items` from scratch, so the two paths agree and a duplicate or missing row is not possible.

Lifecycle matters because the dialog outlives the press. The user can rotate or leave the screen while it is open. `confirmDelete` returns early unless `isAdded()` is true and the position is within `items`. `deleteVideo` checks `isAdded()` again before it calls `getActivity()`, so a confirm arriving after detach does nothing instead of crashing on a null activity.

I considered a context menu with several actions. I also considered a selection mode with a toolbar for deleting many videos at once. Both need new layout or menu resources that this fragment does not reference today, and far more code than removing one saved clip needs. A single confirmation dialog built in code keeps the change inside the fragment. I also chose not to delete without asking. There is no undo, and a mistaken long press on a grid is easy.

The dialog text is plain literals: the title "Delete video", the message "Delete \"<name>\"? This cannot be undone.", a "Delete" button, and the platform `android.R.string.cancel` for the negative button. The failure toast says "Could not delete video". `item.name` is the name already shown in the cell's label, the file name without its last four characters, so the dialog names the video the way the grid does.

Take a concrete case. The save folder holds `b.mp4` and then a newer `a.mp4`, so after loading `items` is [a, b]. Today, a long press on the second cell lifts into a click and opens `VideoViewActivity` with the path of `b.mp4`. Under the new code, the long press at position 1 opens a dialog asking to delete "b". Cancel leaves everything as it was. Delete removes `b.mp4` from disk and its library row, then finds index 1 by path, removes it, and notifies removal at 1. `getItemCount()` drops from 2 to 1 and the grid shows only "a".

Now the race. The dialog for "b" is open when a new `c.mp4` is saved and the loader refreshes, so `items` becomes [c, a, b]. Position 1 now holds "a". Because the captured item is "b" and the index is looked up by path at confirm time, `indexOfPath` returns 2 and "b" is the row that goes. If the list had already lost "b" for some reason, the lookup returns -1 and only the file work is done.

Some behaviour is unchanged. A tap still starts the viewer with request code 545, and the click listener is left as it is. Loading, filtering and sorting in `onLoadFinished` and `onCreateLoader` are untouched, and so is `getItemViewType`. The public `items` and `adapter` fields keep their names and types. Code that waits on `items.size()` or `items.isEmpty()` sees exactly the same list after a load as before.

Two comments change with this work. The header summary ends with "a tap opens the video viewer" and should also mention the long press. The comment in the holder says "The listener is set once per holder", which becomes false once there are two listeners. I am rewording it to cover both and to say the row is looked up at the time of the tap or long press.

A test should pin down several things. A long press on a cell returns `true` and does not start the viewer. Confirming removes the file, drops the item from `items`, and lowers the adapter count by one. When the list is replaced between opening and confirming, the item removed is the captured path and not the old index. A failed file delete leaves `items` untouched. `deleteVideo` on an item that is no longer listed returns `true` without throwing.

@@ -4,12 +4,15 @@
  * paths that contain the save folder, newest first. onLoadFinished rebuilds the shared items list
  * from the cursor, keeping only files that exist directly in that folder, and notifies the
  * adapter. The adapter reads the same list, sizes each thumbnail from the video's height-to-width
- * ratio, and a tap opens the video viewer.
+ * ratio, and a tap opens the video viewer. A long press asks for confirmation and then deletes the
+ * video from storage and from the media library, removing its cell from the grid.
  */
 package app.gallery;
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -142,6 +146,76 @@
     public void onLoaderReset(androidx.loader.content.Loader loader) {
     }
 
+    /**
+     * Asks before deleting the video in the given row. The item is captured now and its row is
+     * looked up again on confirmation, because a reload may replace the list while the dialog is
+     * open.
+     */
+    public void confirmDelete(int position) {
+        if (!isAdded() || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final VideoItem item = this.items.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + item.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCreationVideoFragment.this.deleteVideo(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video file and its media library row, then removes its cell. Returns false and
+     * shows a message if the file could not be deleted; a file that is already gone counts as
+     * deleted.
+     */
+    public boolean deleteVideo(VideoItem item) {
+        if (!isAdded()) {
+            return false;
+        }
+        File file = new File(item.path);
+        boolean deleted = false;
+        try {
+            deleted = file.delete() || !file.exists();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A library row left behind is harmless: onLoadFinished skips rows whose file is missing.
+        try {
+            getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{item.path});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int index = indexOfPath(item.path);
+        if (index >= 0) {
+            this.items.remove(index);
+            try {
+                adapter.notifyItemRemoved(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Custom cursor bean
     public class VideoItem {
         public String path;
@@ -207,8 +281,8 @@
 
             public VideoHolder(View view) {
                 super(view);
-                // The listener is set once per holder, not on each bind, so the row is looked up
-                // when the tap happens.
+                // The listeners are set once per holder, not on each bind, so the row is looked
+                // up when the tap or long press happens.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -220,6 +294,19 @@
                         MyCreationVideoFragment.this.startActivityForResult(intent, 545);
                     }
                 });
+                // Returning true consumes the long press, so lifting the finger does not also
+                // open the viewer.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = VideoHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        MyCreationVideoFragment.this.confirmDelete(position);
+                        return true;
+                    }
+                });
             }
         }
     }
